On the six-digit code screen, the digit boxes look like the input but are not. Text goes into a practically invisible one-dp field below them, so once the keyboard is dismissed or focus is lost, tapping a box does not bring typing back. The next box also stays marked as active when nothing is listening.

Make the boxes behave as the real input: a tap on any of them should focus the code and open the keyboard, and typing should always continue after the last digit. Only mark a box as active while the input has focus. The Enter key should no longer put a line break into the code.

The code entry is made of two separate things at the moment. A Row draws six CodeDigitBox elements from state.code, and a BasicTextField of size 1.dp sits below it and takes the keyboard input. The field's text and its cursor are painted in colors.background, so the user never sees it. What the user sees is the boxes, and what accepts text is somewhere else.

This works as long as the focus request made when the content first appears does its job and nothing disturbs it. If the user dismisses the keyboard, or focus moves away, the natural reaction is to tap a box. The Row passes each CodeDigitBox only a digit, an isActive flag and a weight modifier, and it has no tap handler of its own, so a tap there is not connected to the field. The only thing to hit is a one-dp spot that nobody knows about.

The active marker makes this worse. isActive is state.code.length == index and nothing else. With an empty code, box 0 is active whether or not the field has focus, so the screen invites typing at a moment when typed digits go nowhere.

The smallest fix that the present code suggests is to make the Row clickable and call focusRequester.requestFocus() from it. That covers lost focus but not a dismissed keyboard: the field usually keeps focus then, and requesting focus for something already focused does not reliably reopen the keyboard. I would have to drive the keyboard controller by hand as well. Long-press gestures such as paste would still belong to the one-dp field and not to the boxes.

BasicTextField already has a place for this, which is decorationBox. If the Row of boxes is the field's decoration, the boxes lie inside the field's own bounds, and the standard text field handling of a tap applies to all of them: it takes focus if needed and shows the keyboard. I prefer that to rebuilding the same behaviour next to the field. It goes into a private composable, SixDigitCodeField, so CodeEntryContent only passes it the code, the callback and a modifier.

The decoration has to call innerTextField exactly once, because that is where the real text and cursor are laid out. I still don't want them visible, so innerTextField goes into a Box of 1.dp with alpha(0f), placed behind the Row. Zero alpha hides both the text and the cursor, so there is no need to paint them in the background colour any more, and the SolidColor import has no remaining use.

Making the whole row tappable creates a new problem, which is cursor placement. A text field moves its cursor to the character nearest the tap. With the code "123", a tap on the first box could put the cursor before the 1, and typing 4 would then give "4123" while the active marker sits on box 3. The boxes have no way to show a cursor in the middle, so that result would look random.

For that reason I use the TextFieldValue overload and build the value from the code on each recomposition, with selection = TextRange(code.length). A tap still produces an onValueChange call with a moved selection, but its text equals code, so nothing is forwarded and the field goes back to the value it was given. With "123", a tap on any box followed by 4 gives "1234", and a backspace gives "12". When the text does differ, onCodeChange receives newValue.text in full, so a pasted string reaches the handler just as the field produced it. Any trimming or digit filtering is probably done in that handler, and I leave it there.

Tapping a text field that contains text also brings up a cursor handle. It is drawn at the cursor, which here means at the hidden one-dp spot in the corner of the first box, and it would look like a stray drop hanging over the row. SixDigitCodeField therefore provides a TextSelectionColors with a transparent handle and a transparent background through LocalTextSelectionColors, for this field only. Other text fields keep their usual colours.

The field also becomes singleLine. The content sits in a vertically scrolling column, and a multi-line field with one dp of room for its text would treat vertical drags over the boxes as scrolling that hidden text. A single-line field scrolls horizontally, so a vertical drag that starts on a box is left to the page. It also stops Enter from inserting a line break, which has no meaning in a code. The keyboard type stays KeyboardType.Number.

For the marker I record focus with onFocusChanged and make isActive depend on both conditions: isFocused.value and code.length == index. With the code "123" and focus, box 3 is active as it is now. With "123" and no focus, box 3 is active today and no box is active afterwards, until a tap brings focus back. At six characters no index from 0 to 5 equals the length, so no box is active in either case. The marker follows focus and not the keyboard, so it stays visible if the keyboard is closed while the field remains focused. That is correct, because a hardware keyboard can still type there, and a tap reopens the on-screen one.

The focus request on entry can stay as it is. focusRequester is still remembered in CodeEntryContent and now travels in the modifier passed to SixDigitCodeField, where it ends up on the BasicTextField. The LaunchedEffect still runs after the first composition has applied, so the requester is attached by then. Its comment speaks of a hidden field, though, and so does the description at the top of the file; both need new wording, since the field is now the visible row. Layout barely moves: the boxes keep the full width, equal weights and dimens.spacingSmall between them, and the extra one dp below the row disappears.

A Compose UI test on CodeEntryContent can pin most of this down with a small state holder behind onCodeChange. Starting with "123", it should click near the left edge of the field, type 4 and expect "1234". It should also check that a click that only moves the cursor makes no onCodeChange call, and that clearing focus and then clicking the boxes focuses the field again. A test that looks for the field by its old one-dp size or position would need adjusting, and I would check whether one exists.

Two things are better checked on a device than in a test: that the keyboard really returns after it is dismissed with the back gesture and a box is tapped, and that long-pressing the row offers paste. Both come from the standard text field behaviour, so I expect them to work. CodeDigitBox itself has to be looked at too, because if it handled touches on its own it could consume the tap before the field sees it. That is unlikely, given that it receives no callback here.

@@ -2,15 +2,16 @@
  * Shows a six-digit verification code entry screen and submits the code to MfaViewModel.
  * SixDigitCodeScreen collects uiState and forwards each text change to onCodeChanged. It passes
  * codeHint to onVerifyClicked either when the code reaches six characters or when the button is
- * pressed, and each emission from verified calls onVerified. CodeEntryContent draws the digit
- * boxes from state.code, while a hidden BasicTextField receives the keyboard input, so both always
- * show the same string.
+ * pressed, and each emission from verified calls onVerified. CodeEntryContent shows the code in
+ * SixDigitCodeField, a single BasicTextField that draws the digit boxes as its decoration, so the
+ * boxes are the input: tapping any of them focuses the field and opens the keyboard.
  */
 package app.search.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,15 +42,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -183,34 +191,13 @@
                 Spacer(Modifier.height(dimens.spacingMedium))
             }
 
-            // One box per digit; the box at the current input position is marked active
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
-            ) {
-                // The index runs from 0 to 5, and getOrNull yields null past the end of the code,
-                // giving an empty box. With code "123", boxes 0 to 2 show 1, 2 and 3, box 3 is
-                // active, and boxes 4 and 5 are blank. At six characters no index equals the
-                // length, so no box is active.
-                for (index in 0 until 6) {
-                    CodeDigitBox(
-                        digit = state.code.getOrNull(index)?.toString() ?: "",
-                        isActive = state.code.length == index,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-
-            // Code input: a hidden field that receives the keyboard input for the boxes above
-            BasicTextField(
-                value = state.code,
-                onValueChange = onCodeChange,
+            // Code input: the digit boxes and the text field behind them are one element
+            SixDigitCodeField(
+                code = state.code,
+                onCodeChange = onCodeChange,
                 modifier = Modifier
-                    .size(1.dp)
+                    .fillMaxWidth()
                     .focusRequester(focusRequester),
-                textStyle = TextStyle(color = colors.background),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                cursorBrush = SolidColor(colors.background),
             )
 
             Spacer(Modifier.height(32.dp))
@@ -234,7 +221,7 @@
         }
     }
 
-    // Runs after the first composition has applied, by which time the hidden field carries the
+    // Runs after the first composition has applied, by which time the code field carries the
     // focusRequester modifier; requesting focus on a requester that is not yet attached would
     // fail.
     LaunchedEffect(Unit) {
@@ -243,6 +230,71 @@
 }
 
 /**
+ * Text field for the code, drawn as six digit boxes. The boxes are the field's decoration and lie
+ * within its bounds, so a tap on any of them focuses the field and opens the keyboard.
+ * onCodeChange is called only when the text differs from code.
+ */
+@Composable
+private fun SixDigitCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = LocalDimens.current ?: defaultDimens()
+    val isFocused = remember { mutableStateOf(false) }
+    // A tap on a field with text shows a cursor handle at the hidden text, where it would float
+    // over the first box, so the handle is made transparent for this field.
+    val selectionColors = remember {
+        TextSelectionColors(
+            handleColor = Color.Transparent,
+            backgroundColor = Color.Transparent,
+        )
+    }
+
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        BasicTextField(
+            // The cursor is always placed after the last digit. With code "123", tapping the first
+            // box and typing 4 gives "1234", not "4123".
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { newValue ->
+                // A tap that only moves the cursor arrives here with unchanged text
+                if (newValue.text != code) onCodeChange(newValue.text)
+            },
+            modifier = modifier.onFocusChanged { isFocused.value = it.isFocused },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Also leaves vertical drags over the boxes to the scrolling page
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The field's own text and cursor must be laid out once, but stay invisible
+                    Box(Modifier.size(1.dp).alpha(0f)) {
+                        innerTextField()
+                    }
+                    // One box per digit; while the field has focus, the box at the input position
+                    // is marked active
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+                    ) {
+                        // The index runs from 0 to 5, and getOrNull yields null past the end of
+                        // the code, giving an empty box. With code "123" and focus, boxes 0 to 2
+                        // show 1, 2 and 3, box 3 is active, and boxes 4 and 5 are blank. At six
+                        // characters no index equals the length, so no box is active.
+                        for (index in 0 until 6) {
+                            CodeDigitBox(
+                                digit = code.getOrNull(index)?.toString() ?: "",
+                                isActive = isFocused.value && code.length == index,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
  * Clips drawing to shape through a graphics layer; layout bounds and the touch area are unchanged.
  */
 fun Modifier.withClip(shape: Shape): Modifier =
